Collecting a single project by id, or a single photo by uuid, fails when the record does not exist, but nothing in this layer makes that failure say what was looked up. A deleted project is hard to tell apart from a programming error. Both reads should still fail, but with a NoSuchElementException whose message gives the kind of record and the id or uuid requested.

Both getProject and getPhotoByUuid take a DAO flow and run the mapper on whatever arrives. Their comments already say that they fail when nothing matches, so failing is the contract, but it happens by accident. When the DAO flow emits null for an absent row, toProject or toPhoto is called on null and the collector probably gets a NullPointerException pointing into a mapper. The id or uuid, which both functions hold as a parameter, never makes it into the error.

The comment in getProject contrasts it with getCheckpoint, which uses a safe call and passes null on. Copying that here would mean returning Flow<Project?> and Flow<Photo?>, which changes what the overridden functions promise and pushes a null check onto every collector. Silently dropping nulls would be worse, since a screen waiting for a deleted project would simply never hear about it. I keep the return types and the failure, and make the failure explicit before the mapper runs. NoSuchElementException fits a lookup that found nothing and needs no import.

The check is the same for projects and photos, so one small private extension, failWhenMissing, does it for both. Its receiver is Flow<T?> on purpose. The DAOs probably declare non-null entities, because the present mapper calls compile without a safe call, and an elvis written directly on such a value would look redundant to the compiler. Flow is covariant, so a flow of plain entities is accepted as a flow of nullable ones and the null check is meaningful. The message is a lambda, so the string is built only when a row is absent.

Take getProject(7) with no such row. Today a null emission goes straight into toProject and the error does not mention 7; afterwards the collector gets NoSuchElementException with "No project with id 7". For getPhotoByUuid("abc") the message becomes "No photo with uuid abc". If project 7 exists and is deleted during collection, the first emission is mapped as before and the later null ends the flow with the same message. A row that is present passes through untouched. Code that catches NullPointerException around these reads would have to change, though catching that deliberately seems unlikely.

One thing still has to be checked: depending on its version and code generation, Room may raise its own exception for an empty result on a non-null query, in which case that error would surface before this check. Tests with fake DAOs should pin down a null emission for each read, asserting type and message, plus a present row followed by null, asserting one mapped value and then the failure. The class is registered in the dependency module through its constructor, which keeps its parameters, so that wiring is unaffected.

@@ -53,14 +53,16 @@
     private val photoDao: PhotoDao
 ) : LocalTmsDataSource {
     /**
-     * Fails when no project with this id exists, including after it is deleted.
+     * Fails with a NoSuchElementException naming the id when no project with this id exists,
+     * including after it is deleted.
      */
     override fun getProject(projectId: Int): Flow<Project> {
         return projectDao
             .getProject(projectId)
-            .map {
-                // Unlike getCheckpoint there is no safe call here, so the mapper runs on whatever
-                // the DAO emits.
+            .failWhenMissing { "No project with id $projectId" }
+            .map {
+                // Unlike getCheckpoint, a missing row has already failed the flow above, so the
+                // mapper only ever sees a real entity.
                 it.toProject()
             }
     }
@@ -250,14 +252,28 @@
     }
 
     /**
-     * Fails when no photo has this uuid.
+     * Fails with a NoSuchElementException naming the uuid when no photo has this uuid.
      */
     override fun getPhotoByUuid(uuid: String): Flow<Photo> {
         return photoDao
             .getPhotoByUuid(uuid)
+            .failWhenMissing { "No photo with uuid $uuid" }
             .map {
                 it.toPhoto()
             }
+    }
+
+    /**
+     * Turns a null emission, which stands for a row that does not exist, into a failure that says
+     * what was looked up. Rows that exist pass through unchanged.
+     *
+     * The receiver is nullable so that the check also holds for DAO flows declared with a non-null
+     * entity type. The message is built only when a row is missing.
+     */
+    private fun <T : Any> Flow<T?>.failWhenMissing(message: () -> String): Flow<T> {
+        return map { row ->
+            row ?: throw NoSuchElementException(message())
+        }
     }
 
     override fun getPhotosByFacilityUuid(facilityUuid: String): Flow<List<Photo>> {
